When a department-store invoice is issued, the tax portion written to BILL_VAL on each detail and borrow row is an unrounded floating-point result with a long tail of decimals. Callers cannot ask for currency precision, and rounding each row afterwards can leave a total that differs from the tax on the whole amount. Let callers of issue pass an optional BILL_VAL_SCALE in params giving the number of decimal places. The rows of each set must then add up to the rounded tax on that set's total. An unusable scale should fail with a clear message. Without the entry, results stay as they are.

The tax figure on an issued invoice is worked out row by row in two loops, one over the detail rows using INV_VAL and one over the borrow rows using DDT_VAL. Both take the amount as a double, multiply it by the rate, divide by the rate plus one, and wrap the outcome in a new BigDecimal. The formula is right for a tax-inclusive amount. What is missing is any notion of precision.

The constructor that turns a double into a BigDecimal keeps the exact binary value. For a row of 10 at rate 0.17, the double is about 1.452991453, and the BigDecimal built from it carries dozens of digits after the point. That is what goes into BILL_VAL. Whether a later layer trims it when storing is something I would have to check, but nothing in these loops does, and the caller has no way to say how many places it wants.

Simply rounding each row is the obvious answer, and it is not good enough. Take three detail rows of 10 at 0.17. Each row's share rounds to 1.45 at two places, so the rows add up to 4.35. The tax contained in the full 30 is 5.10 divided by 1.17, about 4.35897, which rounds to 4.36. An invoice whose rows disagree with its own total by a cent is exactly the sort of thing someone has to reconcile by hand.

So I want the rounding to be cumulative. For every row I add its amount to a running total, work out the tax on that total rounded to the requested places, and give the row the difference between this figure and the one reached on the previous row. The last running figure is the rounded tax on the whole set, and the differences necessarily add up to it.

With the three rows of 10, the running tax is 1.45, then 2.91, then 4.36. The rows receive 1.45, 1.46 and 1.45, which sum to 4.36. Under the present lines each of the three gets the same long value starting 1.45299145. A single row of 117 at 0.17 gets 17.00 at two places, matching the worked example that already sits in the comment over the detail loop.

I consider rounding every row alone and putting the whole remainder on the last or largest row. That concentrates the error: with many small rows the correction can grow to several cents on one line, which looks wrong to anyone reading it. With the running total, both rounded figures are at most half a unit off, so no row strays more than one unit in the last place from its exact share. A row with a zero amount also keeps a zero tax, because the running total does not move.

The rounded path should use decimal arithmetic throughout. If the running amount were a double, a figure sitting exactly on a half cent could fall either way. I therefore multiply and divide as BigDecimal and give the division an explicit scale with HALF_UP, which treats positive and negative totals symmetrically. The amount is read through its text form, which preserves its decimal digits and leans on nothing about the number type beyond what every object offers.

The precision has to be opt-in. Existing callers pass TAX_RATE and CMS_UNIT_ID and get the unrounded figure; switching them all to two places would alter what is handed to the invoice side without anyone asking for it. A new optional entry in the same params map fits how this method already takes its inputs and leaves its signature alone. When BILL_VAL_SCALE is absent, the double formula is evaluated exactly as before, in the same order of operations.

I read the scale as a Number, so an Integer or a BigDecimal both work. That matters because the neighbouring entries are BigDecimal, and a caller may well send this one in the same form. A negative or fractional value is refused instead of being silently truncated: 2.5 would otherwise become 2, and -1 would round tax to tens. Zero is legitimate, since some currencies have no minor unit.

The refusal happens right where the other params are read, before the connection is used or the session owner is touched. It is thrown as an ordinary exception, so it lands in the method's catch, which formats it into message and returns false. The text is written inline and not taken from the resource bundle, because a new bundle key would need a change outside this class; it names the entry and shows the offending value.

The two loops differ only in the field they read, and adding a rounded branch to each would double the duplication. I move the calculation into one private method that takes the rows, the name of the amount field, the rate and the scale. Both call sites become one line, and the post calls after them stay where they are. The method declares Exception, since it is only ever called inside the try and I do not need to guess what the record classes throw.

Detail and borrow rows are settled separately, each with its own running total. They are different amounts in different record sets, and mixing them would let a borrow row absorb a cent that belongs to a detail row. For a single borrow row with DDT_VAL 5 at 0.17, the share is about 0.7265 and the row receives 0.73, whatever the detail rows came to. The consequence is that the sum across both sets is the sum of two rounded figures, which the method comment should make plain.

The order of the rows now matters a little when a scale is given, because it decides which row receives the odd cent. Rows are taken in the order they stand in the set, so the same input yields the same split each time. Negative amounts work as well: a row of 10 followed by one of -10 gets 1.45 and then -1.45, leaving zero. An empty set simply runs no iterations.

A test should pin down the three rows of 10 at two places, checking both the individual 1.45, 1.46, 1.45 and the total of 4.36. It should check that leaving out BILL_VAL_SCALE still gives the value of the double formula, that zero places are accepted, and that -1 and 2.5 make issue return false with the entry named in message. A case with both detail and borrow rows should show that each set adds up on its own.

@@ -4,7 +4,9 @@
  * to three caller-supplied record sets (digest, borrow, integral) from date-range queries whose
  * joins and filters depend on that type. issue resolves the shop's fiscal unit and switches the
  * session OWNER_ID to it for the duration. It then builds an invoice header, detail and borrow
- * rows with a tax-derived BILL_VAL and passes them to InvoiceHome.add. Both methods report failure
+ * rows with a tax-derived BILL_VAL and passes them to InvoiceHome.add. The caller may ask for
+ * BILL_VAL to be rounded to a number of decimal places, in which case the rows of each set still
+ * add up to the rounded tax on that set's total. Both methods report failure
  * by returning false with the exception formatted into message instead of throwing.
  */
 package com.jalratro.crosslink.retail.counter.waiter;
@@ -24,6 +26,7 @@
 import com.jalratro.workbench.security.homeintf.SysUserPaHome;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
@@ -186,6 +189,11 @@
    * params must carry TAX_RATE and CMS_UNIT_ID, and contents must be a RecordSet array with detail
    * rows at 0 and borrow rows at 1. On success retval receives the value add places in its third
    * argument.
+   * <p>
+   * params may also carry BILL_VAL_SCALE, a Number giving the decimal places BILL_VAL is rounded
+   * to. Detail and borrow rows are rounded separately, and within each set the rows add up to the
+   * rounded tax on the set's total. Without the entry BILL_VAL is left unrounded. A negative or
+   * fractional scale makes issue return false with the reason in message.
    */
   public boolean issue(BigDecimal shopID, Object params, Object contents,
                        VariantHolder<Object> retval,
@@ -194,6 +202,8 @@
       HashMap p = (HashMap)params;
       BigDecimal taxRate = (BigDecimal)p.get("TAX_RATE");
       BigDecimal unitID = (BigDecimal)p.get("CMS_UNIT_ID");
+      // Checked before anything is read or switched; null means BILL_VAL stays unrounded.
+      Integer billValScale = readBillValScale(p);
 
       NamedStatement statement = new NamedStatement(TxUnit.getConnection());
       BigDecimal fscl_unit_id = null;
@@ -239,25 +249,14 @@
 
           RecordSet details = ((RecordSet[]) holder.value)[1];
           RecordSetHelper.appendFromRecordSet(details, ( (RecordSet[]) contents)[0]);
-          // BILL_VAL is INV_VAL × rate / (rate + 1), the tax share of a tax-inclusive amount:
-          // INV_VAL 117 at rate 0.17 gives 117 × 0.17 / 1.17 = 17. It is computed in double and
-          // wrapped in a new BigDecimal.
-          for(int i = 0; i < details.recordCount(); i++){
-            details.getRecord(i).getField("BILL_VAL").setNumber(new BigDecimal(
-                details.getRecord(i).getField("INV_VAL").getNumber().doubleValue()*
-                taxRate.doubleValue()/(taxRate.doubleValue()+1)));
-          }
+          // BILL_VAL is the tax share of the tax-inclusive INV_VAL.
+          fillBillVal(details, "INV_VAL", taxRate, billValScale);
           details.post();
 
           RecordSet borrows = ((RecordSet[]) holder.value)[2];
           RecordSetHelper.appendFromRecordSet(borrows, ( (RecordSet[]) contents)[1]);
-          // Same formula as the detail rows, applied to DDT_VAL.
-          for (int i = 0; i < borrows.recordCount(); i++) {
-            borrows.getRecord(i).getField("BILL_VAL").setNumber(new BigDecimal(
-                borrows.getRecord(i).getField("DDT_VAL").getNumber().
-                doubleValue() *
-                taxRate.doubleValue() / (taxRate.doubleValue() + 1)));
-          }
+          // Same formula as the detail rows, applied to DDT_VAL and rounded on its own total.
+          fillBillVal(borrows, "DDT_VAL", taxRate, billValScale);
           borrows.post();
 
           // Only the first three deltas are filled; the other two go to add empty.
@@ -294,4 +293,59 @@
     }
   }
 
+  /**
+   * Reads the optional BILL_VAL_SCALE entry of issue's params. Returns null when it is absent and
+   * throws when it is not a whole number of decimal places, zero or more.
+   */
+  private static Integer readBillValScale(HashMap params) throws Exception {
+    Number scale = (Number)params.get("BILL_VAL_SCALE");
+    if (scale == null)
+      return null;
+
+    // 2.5 would otherwise be cut to 2, and -1 would round the tax to tens.
+    if (scale.intValue() < 0 || scale.doubleValue() != scale.intValue())
+      throw new Exception("BILL_VAL_SCALE must be a whole number, zero or more: " +
+          scale);
+
+    return Integer.valueOf(scale.intValue());
+  }
+
+  /**
+   * Sets BILL_VAL on every row to value × rate / (rate + 1), the tax share of the tax-inclusive
+   * amount in valueField: 117 at rate 0.17 gives 117 × 0.17 / 1.17 = 17.
+   * <p>
+   * With a null scale each row is computed in double and wrapped in a new BigDecimal. Otherwise
+   * the rows are rounded to scale places so that they add up to the rounded tax on their total:
+   * three rows of 10 at rate 0.17 and scale 2 give 1.45, 1.46 and 1.45, together 4.36.
+   */
+  private static void fillBillVal(RecordSet rows, String valueField,
+                                  BigDecimal taxRate, Integer scale) throws Exception {
+    if (scale == null) {
+      for (int i = 0; i < rows.recordCount(); i++) {
+        rows.getRecord(i).getField("BILL_VAL").setNumber(new BigDecimal(
+            rows.getRecord(i).getField(valueField).getNumber().doubleValue() *
+            taxRate.doubleValue() / (taxRate.doubleValue() + 1)));
+      }
+      return;
+    }
+
+    BigDecimal divisor = taxRate.add(BigDecimal.ONE);
+    // Sum of the amounts up to the current row, and the rounded tax already given to the rows
+    // before it.
+    BigDecimal runningValue = BigDecimal.ZERO;
+    BigDecimal assignedTax = BigDecimal.ZERO;
+    for (int i = 0; i < rows.recordCount(); i++) {
+      // Taken through its text form so that the running sum stays decimal.
+      runningValue = runningValue.add(new BigDecimal(
+          rows.getRecord(i).getField(valueField).getNumber().toString()));
+      BigDecimal runningTax = runningValue.multiply(taxRate).divide(
+          divisor, scale.intValue(), RoundingMode.HALF_UP);
+      // The row gets what the rounded tax grew by, so it is at most one unit in the last place
+      // away from its exact share.
+      rows.getRecord(i).getField("BILL_VAL").setNumber(
+          runningTax.subtract(assignedTax));
+      assignedTax = runningTax;
+    }
+  }
+
 }
